On the first page of the product form, the main images and the detail images go to the next page in the order they were added, and the seller cannot change that order. To put a different picture first, the seller has to delete images and pick them again, which is tedious for new photos and worse for a product whose images were stored earlier. Let the seller rearrange the images within each strip by long-pressing one and dragging it sideways. The add tile must stay last, and the next page must receive the images in the order shown.

The form has two horizontal image strips, rvImage and rvImageDetail, each driven by a DetailImageAdapter. When the seller confirms, the images and imagesDetail lists go into the Bundle through toTypedArray, so the order of each list is exactly the order the next page receives. Nothing at this stage asks the seller whether that order is right.

The only thing that decides the order today is addImage, which always appends. An image can also be deleted through iv_del, but it cannot be moved. The first main image probably serves as the product's cover, so being unable to choose it matters more than a cosmetic detail would.

Take a main strip that shows A, B, C, D, where the seller wants D first. Under the present lines the shortest route is to delete A, B and C and then add all three again, which gives D, A, B, C. If those images came from a product stored earlier, the files may no longer be on the phone, and then that route is closed.

Dragging is the natural answer for a strip of thumbnails. The RecyclerView library that the file already imports includes ItemTouchHelper, which handles the long press, the sideways movement and the scrolling at the strip's edges. I only need a callback that says what may move and applies the move to the list. Small arrow buttons would need a new item layout, and a "make this the first image" action would solve only one case of the wider problem.

The callback takes just the list. The main adapter is built as DetailImageAdapter(this, images), and addImage appends to that same list, so the adapter and the activity share one object. If I reorder the list in place and call notifyItemMoved, the strip and the data sent on confirm stay in step, and the confirm code needs no change.

With the new lines, the same A, B, C, D strip works like this. Dragging D over C calls onMove with from equal to 3 and to equal to 2, and the list becomes A, B, D, C. Continuing over B and A gives D, A, B, C after two more moves. Taking the element out first and then inserting it at the target index is also right in the other direction: moving A from 0 to 2 in A, B, C first leaves B, C and then gives B, C, A, which is the result notifyItemMoved(0, 2) describes.

The add tile is the main trap. It is a footer inside the same RecyclerView, so ItemTouchHelper sees it as one more item. With two images A and B, the tile sits at adapter position 2, while list.indices covers only 0 and 1. The isImage check compares the holder's position with that range, so the tile gets empty movement flags and cannot be lifted, and canDropOver refuses it as a target. Dragging A past B therefore gives B, A, and the tile remains at the end.

That check relies on adapter positions matching list indices, which holds as long as these adapters have no header view. The strips are set up with a footer only, and I state the assumption in a comment, because a header added later would shift every position by one.

The same range check covers a holder whose position is temporarily unknown. RecyclerView reports that as -1, which is outside any list's indices. onMove checks both holders again before it touches the list, so an image deleted in the middle of a gesture cannot cause an out-of-range removeAt. A strip with fewer than two images returns empty flags as well, because lifting the only image would suggest a move that is impossible.

Swiping has to stay off. An item swiped out of a horizontal strip would compete with ordinary scrolling, and deletion already has its own icon. isItemViewSwipeEnabled returns false and the swipe flags are 0, so onSwiped has nothing to do, but the base class declares it abstract and it must exist.

The seller needs a sign that the long press has worked. When a drag begins, onSelectedChanged triggers the standard long-press vibration and dims the thumbnail to an alpha of 0.7. clearView sets the alpha back to 1 once the image settles, which also matters because the view can be recycled for another image. A written hint beside the strips would help people discover the gesture, but it needs a translated string resource, so I leave it out.

Each strip gets its own helper, attached in onCreate straight after the lists are configured. Separate helpers mean an image cannot cross from the main strip to the detail strip, which suits a form that limits and validates the two lists separately. The callback never reads or sets mIsSelectDetailImages, so rearranging images has no effect on where the next picked image goes: it is still appended at the end of its own list.

Deletion after a move needs a check. The delete listener uses the position it is given, and the adapter library probably looks that up at the moment of the tap, so it should be current after notifyItemMoved. I would confirm on a device that moving A behind B and then tapping the delete icon on A removes A and not B. Other classes that take a GoodsEdit1Activity, such as CaptureAction and ParamsAdapter, are unaffected, because the new members are private and no existing name changes.

A test should pin down the resulting order and not the gesture itself. With A, B, C, a move from 0 to 2 must leave B, C, A, and a move from 2 to 0 must leave C, A, B. A strip with two images must refuse a drop on the add tile, and a strip with one image must refuse to lift it. A last check should confirm the form after a move and verify that the images array in the Bundle has the order shown in the strip.

@@ -6,7 +6,8 @@
  * image lists share one picking flow: mIsSelectDetailImages picks the target list before the
  * picker opens, and addImage reads that flag when results return. For that reason the flag and the
  * camera URI are saved across recreation. Each image strip shows an add tile as its footer until
- * the list reaches its cap.
+ * the list reaches its cap. A long press on an image lifts it, and it can then be dragged to
+ * another place in its own strip. The next page receives both lists in the order shown.
  */
 package com.app.orange.activity
 
@@ -18,8 +19,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.orange.R
@@ -153,6 +156,7 @@
 
     /**
      * Deleting a main image removes it from the adapter's data and then sets the add tile again.
+     * The adapter works on images itself, so reordering that list also reorders the strip.
      */
     private val adapter by lazy {
         DetailImageAdapter(this, images).apply {
@@ -176,6 +180,13 @@
             }
         }
     }
+
+    /**
+     * Drag support for the two strips. Each strip has its own helper bound to its own list, so an
+     * image can never be dragged from the main strip into the detail strip or back.
+     */
+    private val mainImageTouchHelper by lazy { ItemTouchHelper(ImageDragCallback(images)) }
+    private val detailImageTouchHelper by lazy { ItemTouchHelper(ImageDragCallback(imagesDetail)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +219,10 @@
         mBinding.rvImageDetail.config(LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false), adapterDetail)
         mBinding.rvSpecification.config(adapter = specificationAdapter)
         mBinding.rvParams.config(adapter = paramsAdapter)
+        // Only the image strips can be rearranged. Rows with text fields need the long press for
+        // text selection.
+        mainImageTouchHelper.attachToRecyclerView(mBinding.rvImage)
+        detailImageTouchHelper.attachToRecyclerView(mBinding.rvImageDetail)
 
         failView.findViewById<View>(R.id.iv_del).visibility = View.GONE
         failView.findViewById<View>(R.id.iv_add_image).visibility = View.VISIBLE
@@ -389,7 +404,8 @@
     /**
      * Appends to the list chosen by mIsSelectDetailImages, redraws it, then updates the add tile.
      * At or above the cap the tile is removed; otherwise it is set again. For example, adding the
-     * 4th main image makes the size 4, so the tile disappears.
+     * 4th main image makes the size 4, so the tile disappears. A new image always lands last, also
+     * after the user has rearranged the strip, and can be dragged to its place from there.
      */
     private fun addImage(bean: UploadImageBean) {
         if (mIsSelectDetailImages) {
@@ -525,4 +541,81 @@
             }
         }
     }
+
+    /**
+     * Lets the user rearrange one image strip with a long press and a horizontal drag. The list
+     * must be the one behind the strip's adapter, so that a move changes both what is drawn and
+     * what is passed to the next page.
+     */
+    private class ImageDragCallback(
+        private val list: MutableList<UploadImageBean>
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays where it is, and a single image has nowhere to go.
+            if (list.size < 2 || !isImage(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing the add tile as a target keeps it behind the last image.
+            return isImage(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // For example, moving 0 to 2 in A, B, C gives B, C, A.
+            list.add(to, list.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Tells the user that the image is lifted and can be moved now.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another image, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * The strips have no header, so an image's adapter position is its index in the list. The
+         * add tile comes right after the last index, and an unknown position is -1.
+         */
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in list.indices
+        }
+    }
 }
